Nearly every EKS command method writes out the same three trailing booleans, false, false, true, next to its command code. That triple is repeated dozens of times, so the few commands that need other flags are hard to spot, and a slip in one of three unnamed booleans is easy to miss in review.

The usual combination should be stated centrally, so that an ordinary command shows only its code and its string, and a deviating one stands out. Callers must notice nothing: same method signatures, codes, flags, results and exceptions for every command.

The command methods in EKSBase are all built alike. Nearly every one fetches the Communication object through getCommunication and calls vcall, bcall, scall or icall on it with the english flag, a literal command code, the caller's string and three booleans. In practically all the methods I am looking at, those booleans are false, false, true.

The trouble is what that repetition does to a reader. The comment inside pc_copy has to explain that most methods pass false, false, true and that the ones that differ are noted where they occur. So whether a command is ordinary is something I learn only by comparing three unnamed booleans with the same three booleans on dozens of other lines. An ordinary method and a special one have the same shape.

It is also a poor place for mistakes. The compiler accepts any combination of three booleans, so a method typed with false, true, true would build cleanly and send something different. The formatting hides it further: pc_transmit, dde_unadvise, uebersetzen, textexpr, boolexpr and the final call in getValue break the flags across two lines, so even a text search for the usual triple does not find them all.

I want the usual triple to live in small private helpers, one per call variant that ordinary commands share: plainVcall for commands that return nothing, plainBcall for those that return a boolean and plainScall for those that return a String. Each takes the english flag, the code and the string, and adds false, false, true itself. A command method then reads as its code and its argument, which is the part that really distinguishes it from its neighbours.

I consider named constants for the three flags instead. They would need names that say what each flag means, and nothing in these lines tells me that. A guessed name would be worse than a bare boolean, because the next reader would trust it. The word plain claims only that the combination is the usual one, and that much I can see.

An enum holding code and flags for every command is the other obvious route. It would move each number away from the method that uses it and add a second list to keep in step with the methods. The existing comment already points out that each code belongs to exactly one method, and a literal inside that method expresses this well. The codes are not what is duplicated here; the flags are, so I centralise only the flags.

The commands with other flags stay as they are: box, editiere, menue, unten, oben, println, hinweis and fehler. Giving the helpers extra parameters to cover them would bring back the very problem I want to remove. Once the ordinary methods no longer spell out their flags, a direct call with three booleans becomes the signal that something is special, and the comment above the helpers names these eight so the list is easy to check.

inputLowLevel is the one case that does not fit neatly. It passes the usual flags, but through icall, and it is the only icall that does. A helper with a single caller would save nothing, so I leave it calling the communication directly and say so in the same comment. Otherwise someone would reasonably take its written-out flags for a deviation.

Two concrete calls show that nothing changes on the way out. Today pc_copy with english true and the string "a b" ends in bcall with true, 78, "a b", false, false, true, and the boolean comes back to the caller. Afterwards pc_copy hands true, 78 and "a b" to plainBcall, which makes that same call with the same six arguments and returns the same boolean. Likewise Hvar with english false and the name "x" reaches scall with false, 101, "x", false, false, true before and after, and returns its String.

Failure behaviour holds as well. The helpers call getCommunication at the moment the command runs, just as the methods do now, so the object is still fetched anew for each command and whatever getCommunication throws still passes through unchanged. The helpers declare FOPException, which every command method already declares. The only trace of the change is one more frame in a stack trace.

Compatibility is straightforward because no existing signature moves. EKS calls methods such as atext, absatz and Dvar with false as the first argument, and EKSe calls aktion, art and Hvar with true; all of these keep their parameter lists and return types. The helpers are private, so a subclass neither inherits them nor can collide with their names. Their code parameter is an int, which is the type the literals already have, so the same method on Communication should be selected.

Some comments have to move with the code. The file header says that every command method fetches the communication through getCommunication and then passes the flags, which is no longer literally how an ordinary method reads. The note in pc_copy speaks of each method in the class hardcoding a code, which is not true of the helpers, and of the three trailing flags, which are no longer there. Both need wording that matches the new arrangement, while the warning about a copied method keeping its old code stays, since that risk is untouched.

The real risk in this work is clerical: a wrong code copied into one of the many lines. The compiler catches part of it, since a boolean method cannot return plainVcall and a void method has no business returning anything. It does not catch 58 written for 59, nor a void method that calls plainBcall and drops the result. So I go through the methods in order and compare each number and each variant with what stands there now, rather than retyping them from a list.

A test should pin down exactly that. With a recording Communication behind the session context, it would call each command with a distinctive string and compare variant, english flag, code, string and all three flags against a fixed table, including the eight special commands and inputLowLevel. It should use both values of english, since a helper that ignored that argument would look fine for one of them. Whether Communication can be replaced by such a recorder still has to be checked; if not, the table is at least a good guide for reviewing the code by eye.

@@ -1,7 +1,8 @@
 /*
- * Translates EKS commands into calls on the session's Communication object. Every command method
- * fetches that object through getCommunication. It then passes the english flag, a fixed numeric
- * command code, the caller's string and three boolean flags. The call variant matches the result
+ * Translates EKS commands into calls on the session's Communication object. Every command passes
+ * the english flag, a fixed numeric command code, the caller's string and three boolean flags to
+ * the object that getCommunication returns. Most commands go through plainVcall, plainBcall or
+ * plainScall, which supply the usual flags. The call variant matches the result
  * handed back: bcall for a boolean, vcall for none, icall for an int and scall for a String.
  * Nothing is stored here, so each command needs a session context at the moment it runs. getValue
  * is the only method that builds its string argument rather than forwarding it.
@@ -17,20 +18,38 @@
  */
 class EKSBase {
 
+	/**
+	 * The plain helpers send a command with the usual flags false, false, true; almost every
+	 * command method goes through one of them. box, editiere, menue, unten, oben, println, hinweis
+	 * and fehler need other flags and call the communication themselves. inputLowLevel does so
+	 * too, although its flags are the usual ones, because it is the only such icall.
+	 */
+	private static void plainVcall(boolean english, int code, String cmd) throws FOPException {
+		getCommunication().vcall(english, code, cmd, false, false, true);
+	}
+
+	private static boolean plainBcall(boolean english, int code, String cmd) throws FOPException {
+		return getCommunication().bcall(english, code, cmd, false, false, true);
+	}
+
+	private static String plainScall(boolean english, int code, String cmd) throws FOPException {
+		return getCommunication().scall(english, code, cmd, false, false, true);
+	}
+
 	/*
 	 * EKS functions definitions; the numbers are the command codes passed to the communication
 	 */
 
 	static final boolean pc_copy(boolean english, String cmd) throws FOPException {
-		// Each method in this class hardcodes a command code that no other method uses, so the
-		// number alone decides which EKS command is sent. A copied method left with its old code
-		// would make two methods send the same command. Most methods pass the three trailing flags
-		// as false, false, true; the ones that differ are noted where they occur.
-		return getCommunication().bcall(english, 78, cmd, false, false, true);
+		// Each command method hardcodes a command code that no other method uses, so the number
+		// alone decides which EKS command is sent. A copied method left with its old code would
+		// make two methods send the same command. Only the code and the string are given here; the
+		// usual flags are added by the plain helpers above.
+		return plainBcall(english, 78, cmd);
 	}
 
 	static final boolean pc_exec(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 77, cmd, false, false, true);
+		return plainBcall(english, 77, cmd);
 	}
 
 	/**
@@ -38,27 +57,26 @@
 	 * the other dde_ methods use 64 to 71.
 	 */
 	static final boolean dde_wait(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 76, cmd, false, false, true);
+		return plainBcall(english, 76, cmd);
 	}
 
 	static final boolean pc_clip(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 75, cmd, false, false, true);
+		return plainBcall(english, 75, cmd);
 	}
 
 	static final boolean pc_graph(boolean english, String cmd) throws FOPException {
 
-		return getCommunication().bcall(english, 74, cmd, false, false, true);
+		return plainBcall(english, 74, cmd);
 	}
 
 	static final boolean pc_transmit(boolean english, String cmd) throws FOPException {
 
-		return getCommunication().bcall(english, 73, cmd, false, false,
-				true);
+		return plainBcall(english, 73, cmd);
 	}
 
 	static final boolean pc_cmd(boolean english, String cmd) throws FOPException {
 
-		return getCommunication().bcall(english, 72, cmd, false, false, true);
+		return plainBcall(english, 72, cmd);
 	}
 
 	/**
@@ -67,56 +85,55 @@
 	 */
 	static final void pc_open(boolean english, String cmd) throws FOPException {
 
-		getCommunication().vcall(english, 60, cmd, false, false, true);
+		plainVcall(english, 60, cmd);
 	}
 
 	static final boolean dde_info(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 71, cmd, false, false, true);
+		return plainBcall(english, 71, cmd);
 	}
 
 	static final boolean dde_unadvise(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 70, cmd, false, false,
-				true);
+		return plainBcall(english, 70, cmd);
 	}
 
 	static final boolean dde_advise(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 69, cmd, false, false, true);
+		return plainBcall(english, 69, cmd);
 	}
 
 	static final boolean dde_exec(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 68, cmd, false, false, true);
+		return plainBcall(english, 68, cmd);
 	}
 
 	static final boolean dde_request(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 67, cmd, false, false, true);
+		return plainBcall(english, 67, cmd);
 	}
 
 	static final boolean dde_send(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 66, cmd, false, false, true);
+		return plainBcall(english, 66, cmd);
 	}
 
 	static final boolean dde_exit(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 65, cmd, false, false, true);
+		return plainBcall(english, 65, cmd);
 	}
 
 	static final boolean dde_init(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 64, cmd, false, false, true);
+		return plainBcall(english, 64, cmd);
 	}
 
 	static final boolean datei(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 61, cmd, false, false, true);
+		return plainBcall(english, 61, cmd);
 	}
 
 	static final void farbe(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 59, cmd, false, false, true);
+		plainVcall(english, 59, cmd);
 	}
 
 	static final boolean lade(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 58, cmd, false, false, true);
+		return plainBcall(english, 58, cmd);
 	}
 
 	static final boolean chart(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 57, cmd, false, false, true);
+		return plainBcall(english, 57, cmd);
 	}
 
 	/**
@@ -124,19 +141,19 @@
 	 * nothing.
 	 */
 	static final void aktion(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 54, cmd, false, false, true);
+		plainVcall(english, 54, cmd);
 	}
 
 	static final void kommando(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 53, cmd, false, false, true);
+		plainVcall(english, 53, cmd);
 	}
 
 	static final void format(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 52, cmd, false, false, true);
+		plainVcall(english, 52, cmd);
 	}
 
 	static final void browser(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 51, cmd, false, false, true);
+		plainVcall(english, 51, cmd);
 	}
 
 	/**
@@ -156,7 +173,7 @@
 	}
 
 	static final void fenster(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 48, cmd, false, false, true);
+		plainVcall(english, 48, cmd);
 	}
 
 	static final boolean editiere(boolean english, String cmd) throws FOPException {
@@ -168,7 +185,7 @@
 	}
 
 	static final void hilfe(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 45, cmd, false, false, true);
+		plainVcall(english, 45, cmd);
 	}
 
 	/**
@@ -179,11 +196,11 @@
 	}
 
 	static final void cursor(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 43, cmd, false, false, true);
+		plainVcall(english, 43, cmd);
 	}
 
 	static final void atext(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 42, cmd, false, false, true);
+		plainVcall(english, 42, cmd);
 	}
 
 	/**
@@ -195,23 +212,23 @@
 	}
 
 	static final void text(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 39, cmd, false, false, true);
+		plainVcall(english, 39, cmd);
 	}
 
 	static final void merke(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 37, cmd, false, false, true);
+		plainVcall(english, 37, cmd);
 	}
 
 	static final void zeige(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 36, cmd, false, false, true);
+		plainVcall(english, 36, cmd);
 	}
 
 	static final void drucke(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 35, cmd, false, false, true);
+		plainVcall(english, 35, cmd);
 	}
 
 	static final void belegen(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 34, cmd, false, false, true);
+		plainVcall(english, 34, cmd);
 	}
 
 	/**
@@ -219,39 +236,39 @@
 	 * codes from 2 to 37 return nothing.
 	 */
 	static final boolean dazu(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 32, cmd, false, false, true);
+		return plainBcall(english, 32, cmd);
 	}
 
 	static final boolean system(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 31, cmd, false, false, true);
+		return plainBcall(english, 31, cmd);
 	}
 
 	static final void mache(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 30, cmd, false, false, true);
+		plainVcall(english, 30, cmd);
 	}
 
 	static final void art(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 29, cmd, false, false, true);
+		plainVcall(english, 29, cmd);
 	}
 
 	static final void budget(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 26, cmd, false, false, true);
+		plainVcall(english, 26, cmd);
 	}
 
 	static final void loesche(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 25, cmd, false, false, true);
+		plainVcall(english, 25, cmd);
 	}
 
 	static final void htab(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 24, cmd, false, false, true);
+		plainVcall(english, 24, cmd);
 	}
 
 	static final void vtab(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 23, cmd, false, false, true);
+		plainVcall(english, 23, cmd);
 	}
 
 	static final void ausgabe(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 22, cmd, false, false, true);
+		plainVcall(english, 22, cmd);
 	}
 
 	/**
@@ -259,51 +276,51 @@
 	 * effect because each method carries its own code.
 	 */
 	static final void trenner(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 27, cmd, false, false, true);
+		plainVcall(english, 27, cmd);
 	}
 
 	static final boolean setze(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 21, cmd, false, false, true);
+		return plainBcall(english, 21, cmd);
 	}
 
 	static final void tabellensatz(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 19, cmd, false, false, true);
+		plainVcall(english, 19, cmd);
 	}
 
 	static final void flattersatz(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 18, cmd, false, false, true);
+		plainVcall(english, 18, cmd);
 	}
 
 	static final void blocksatz(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 17, cmd, false, false, true);
+		plainVcall(english, 17, cmd);
 	}
 
 	static final void formel(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 16, cmd, false, false, true);
+		plainVcall(english, 16, cmd);
 	}
 
 	static final void gedruckt(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 15, cmd, false, false, true);
+		plainVcall(english, 15, cmd);
 	}
 
 	static final void links(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 14, cmd, false, false, true);
+		plainVcall(english, 14, cmd);
 	}
 
 	static final void rechts(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 13, cmd, false, false, true);
+		plainVcall(english, 13, cmd);
 	}
 
 	static final void zeile(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 12, cmd, false, false, true);
+		plainVcall(english, 12, cmd);
 	}
 
 	static final void laenge(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 11, cmd, false, false, true);
+		plainVcall(english, 11, cmd);
 	}
 
 	static final void seite(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 10, cmd, false, false, true);
+		plainVcall(english, 10, cmd);
 	}
 
 	/**
@@ -320,19 +337,19 @@
 	}
 
 	static final boolean lesen(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 7, cmd, false, false, true);
+		return plainBcall(english, 7, cmd);
 	}
 
 	static final void bringe(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 5, cmd, false, false, true);
+		plainVcall(english, 5, cmd);
 	}
 
 	static final boolean hole(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 4, cmd, false, false, true);
+		return plainBcall(english, 4, cmd);
 	}
 
 	static final void sortiere(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 2, cmd, false, false, true);
+		plainVcall(english, 2, cmd);
 	}
 
 	/**
@@ -354,7 +371,7 @@
 	}
 
 	static final void absatz(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 20, cmd, false, false, true);
+		plainVcall(english, 20, cmd);
 	}
 
 	/**
@@ -362,25 +379,24 @@
 	 * returns nothing.
 	 */
 	static final void schutz(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 81, cmd, false, false, true);
+		plainVcall(english, 81, cmd);
 	}
 
 	static final boolean uebersetzen(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 82, cmd, false, false,
-				true);
+		return plainBcall(english, 82, cmd);
 	}
 
 	static final boolean zuweisen(boolean english, String cmd) throws FOPException {
-		return getCommunication().bcall(english, 83, cmd, false, false, true);
+		return plainBcall(english, 83, cmd);
 	}
 
 	static final void kopieren(boolean english, String cmd) throws FOPException {
-		getCommunication().vcall(english, 62, cmd, false, false, true);
+		plainVcall(english, 62, cmd);
 	}
 
 	static final boolean pc_dll(boolean english, String cmd) throws FOPException {
 
-		return getCommunication().bcall(english, 79, cmd, false, false, true);
+		return plainBcall(english, 79, cmd);
 	}
 
 	/**
@@ -388,39 +404,39 @@
 	 * Hvar, Dvar, Mvar, Svar, Tvar and Evar use 101 to 106, Pvar 111, Gvar 112 and Uvar 113.
 	 */
 	static final String Hvar(boolean english, String varName) throws FOPException {
-		return getCommunication().scall(english, 101, varName, false, false, true);
+		return plainScall(english, 101, varName);
 	}
 
 	static final String Dvar(boolean english, String varName) throws FOPException {
-		return getCommunication().scall(english, 102, varName, false, false, true);
+		return plainScall(english, 102, varName);
 	}
 
 	static final String Mvar(boolean english, String varName) throws FOPException {
-		return getCommunication().scall(english, 103, varName, false, false, true);
+		return plainScall(english, 103, varName);
 	}
 
 	static final String Svar(boolean english, String varName) throws FOPException {
-		return getCommunication().scall(english, 104, varName, false, false, true);
+		return plainScall(english, 104, varName);
 	}
 
 	static final String Tvar(boolean english, String varName) throws FOPException {
-		return getCommunication().scall(english, 105, varName, false, false, true);
+		return plainScall(english, 105, varName);
 	}
 
 	static final String Gvar(boolean english, String varName) throws FOPException {
-		return getCommunication().scall(english, 112, varName, false, false, true);
+		return plainScall(english, 112, varName);
 	}
 
 	static final String Uvar(boolean english, String varName) throws FOPException {
-		return getCommunication().scall(english, 113, varName, false, false, true);
+		return plainScall(english, 113, varName);
 	}
 
 	static final String Evar(boolean english, String varName) throws FOPException {
-		return getCommunication().scall(english, 106, varName, false, false, true);
+		return plainScall(english, 106, varName);
 	}
 
 	static final String Pvar(boolean english, String varName) throws FOPException {
-		return getCommunication().scall(english, 111, varName, false, false, true);
+		return plainScall(english, 111, varName);
 	}
 
 	/**
@@ -428,14 +444,12 @@
 	 * boolexpr below uses 108 with the same flags but returns a boolean.
 	 */
 	static final String textexpr(boolean english, String foTextExpression) throws FOPException {
-		return getCommunication().scall(english, 107, foTextExpression, false,
-				false, true);
+		return plainScall(english, 107, foTextExpression);
 	}
 
 	static final boolean boolexpr(boolean english, String foBoolExpression) throws FOPException {
 
-		return getCommunication().bcall(english, 108, foBoolExpression, false,
-				false, true);
+		return plainBcall(english, 108, foBoolExpression);
 	}
 
 	/**
@@ -467,8 +481,7 @@
 
 		// Code 110 is used only here; the english flag is forwarded unchanged and does not affect
 		// the prefix chosen above.
-		return getCommunication().scall(english, 110, varDescription, false,
-				false, true);
+		return plainScall(english, 110, varDescription);
 	}
 
 	/**
